The table editor restores its last position and size from the "teposition" profile entry and applies it exactly as stored. If that rectangle no longer fits the display, for example after a second monitor has been removed, the resolution has dropped, or the entry holds a zero, negative or tiny size, the dialog opens off-screen, partly hidden or unusably small. The user then has no easy way to reach it.

The restored bounds should always produce a dialog that is fully visible and usable on a real screen. The stored format must stay exactly as it is.

When the editor opens, `init` builds the page, calls `initialize` and `addBOPage`, then `setWindowPosition`, then `render`. `setWindowPosition` reads the "teposition" string from `_profile` and returns early if it is null. Otherwise it splits the string on spaces and parses four integers into a `Rectangle`. If any token is missing or is not a number, the `catch` returns and the dialog keeps its default bounds. If all four parse, the rectangle goes straight to `setDialogSize(rc)`, which probably applies it to the dialog unchanged.

That last step is the weakness. Nothing between parsing and `setDialogSize` checks whether the numbers still make sense. A position written while the dialog sat on a secondary monitor keeps pointing at coordinates that no longer exist once that monitor is gone. A width or height of zero or below parses fine and is passed on as is. The profile is plain stored text, so an entry like "-3000 100 640 480" or "100 50 0 480" is entirely possible. Both are accepted today, and neither gives the user a dialog they can work with.

The goal is to keep the parsing and the profile format exactly as they are, and to add one fitting step between parsing and `setDialogSize`. The profile entry is only read in this class, never written. Fixing things on the way in therefore touches no stored data, and any older entry simply gets corrected each time it is applied.

I considered two simpler options. One is to clamp against `Toolkit.getScreenSize()`, but on a multi-monitor setup that reports only the default screen. A dialog the user deliberately placed on a second, still-present monitor would then be dragged back to the primary one. The other is to throw away any entry that does not fit. That loses a perfectly good size just because the position is off, and it would reset the dialog more often than needed.

I prefer the standard library's `GraphicsEnvironment`. I enumerate the screen devices and pick the one whose usable area shares the largest area with the stored rectangle. If no screen overlaps it at all, I fall back to the default screen device. The usable area for a device is its default configuration's `getBounds()`, reduced by `Toolkit.getScreenInsets` for that configuration, so a task bar does not end up covering the bottom of the dialog. I compute the overlap with `Rectangle.intersection` and check it with `isEmpty()`. For rectangles that do not overlap, `intersection` returns negative dimensions, and `isEmpty` reports that correctly. I multiply the area as a `long` so large virtual desktops cannot overflow.

The fitting itself has three parts. First, if the stored width or height is zero or negative, the helper returns null and `setWindowPosition` returns without calling `setDialogSize`. The dialog then keeps its default bounds, just like the existing handling for missing or non-numeric tokens. Second, for a positive size, I raise the width and height to a small minimum so the dialog stays usable, and cap them at the usable screen area. Third, I move x and y so that the whole rectangle lies inside that area. The minimums are two private constants of 200 by 150. They are private because no other class needs them and they are not part of any stored format.

The fitting helper returns a new `Rectangle` rather than changing the parsed one. That keeps the input intact and makes the helper easy to reason about on its own.

Edge cases follow from the formulas. If the usable screen is smaller than the minimum in one direction, the `Math.min` with the screen size wins, so the dialog is never larger than the screen. The placement uses `Math.max(screen.x, Math.min(rc.x, screen.x + screen.width - width))`, so a dialog that already fits keeps its exact stored x, and only one that sticks out is moved. The vertical direction works the same way.

The screen queries can throw, most likely in a headless environment, where `getScreenDevices` raises an exception. The lookup catches that and returns null. `fitToScreen` then returns the parsed rectangle unchanged, so behaviour there is the same as today instead of `init` falling into its exception display. It also returns the rectangle unchanged if the chosen screen reports a non-positive usable area, which guards against strange insets.

Take "-3000 100 640 480" on a single 1920 by 1080 screen with a 40-pixel task bar at the bottom, so the usable area is 0, 0, 1920, 1040. Today `setDialogSize` receives x -3000 and the dialog opens entirely off to the left. With the fit, no screen overlaps the rectangle, so the default screen is used. Width stays 640 and height stays 480. x becomes max(0, min(-3000, 1280)), which is 0, and y becomes max(0, min(100, 560)), which is 100. The dialog opens at 0, 100 with its stored size.

Take "100 50 50 40" on the same screen. Today the dialog becomes 50 by 40. Now the size rises to 200 by 150 and the position stays 100, 50, because the dialog fits there. "100 50 640 480" is fully on screen and comes out unchanged. "100 50 0 480" used to hand a zero width to `setDialogSize`. Now it is ignored and the default bounds stay.

Callers see no API change. `init` still takes the same title and type, and the constructor still reads the profile once. The construction and `init` calls in the table and template classes keep compiling and behave the same, apart from the corrected placement. The comments need care. The comment above the parsing in `setWindowPosition` says only missing or non-numeric tokens leave the default size, which becomes incomplete. It needs to mention non-positive sizes and the fitting. The `init` Javadoc and the class Javadoc both describe restoring the saved position, and I extend them to say that position is fitted to a visible screen.

The changes are the new `java.awt` imports (`GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Toolkit`), the two constants, the two Javadoc updates, the helper methods placed just before `setWindowPosition`, and the fitting call inside it.

A test should pin down `fitToScreen` against a known usable area. The cases are: a rectangle fully inside comes back with identical values; one off to the left is shifted to the screen's left edge with its size kept; one larger than the screen is capped to the screen size and placed at its origin; a tiny one is raised to 200 by 150; and any rectangle with width or height of zero or less yields null so `setDialogSize` is not called. On a multi-monitor machine, a rectangle lying mostly on the second screen should stay on that screen.

@@ -1,7 +1,12 @@
 package sybase.scp.ase.bo;
 
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
 
@@ -13,7 +18,7 @@
 
 /**
  * Tab dialog for creating or editing one table; keeps the parent container, the table VSO and the
- * profile used to restore the dialog's saved position.
+ * profile used to restore the dialog's saved position, which is fitted onto a visible screen.
  */
 public class TableEditor extends ASBOTabDialogBase
 {
@@ -33,6 +38,10 @@
     public static final int NUM_OPTIONS = 4;
     public static final String DEFAULT_OPTIONS = "f t t t";
 
+    //Smallest size a restored dialog is given
+    private static final int MIN_DIALOG_WIDTH = 200;
+    private static final int MIN_DIALOG_HEIGHT = 150;
+
     //Dialog page classes
     private TableEditBOPage _dlgPage;
 
@@ -95,8 +104,9 @@
 
     
     /**
-     * The page is built before initialize and addBOPage, and the saved position is applied before
-     * render. Any exception is only displayed, so the caller cannot tell that init failed.
+     * The page is built before initialize and addBOPage, and the saved position, fitted onto a
+     * visible screen, is applied before render. Any exception is only displayed, so the caller
+     * cannot tell that init failed.
      */
     public void init(String title, int type)
     {
@@ -166,6 +176,76 @@
         }
     }
 
+    /**
+     * Returns the usable area (screen bounds minus task bars and other insets) of the screen that
+     * shows the largest part of rc, or of the default screen if rc lies on no screen. Returns
+     * null when no screen information is available.
+     */
+    private Rectangle getUsableScreenBounds(Rectangle rc)
+    {
+        Rectangle best = null;
+        long bestArea = 0;
+
+        try
+        {
+            GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+            GraphicsDevice[] devices = env.getScreenDevices();
+            for(int i = 0; i < devices.length; ++i)
+            {
+                Rectangle usable = getUsableBounds(devices[i].getDefaultConfiguration());
+                Rectangle common = usable.intersection(rc);
+                long area = common.isEmpty() ? 0 : (long)common.width * common.height;
+                if(area > bestArea)
+                {
+                    best = usable;
+                    bestArea = area;
+                }
+            }
+            if(best == null)
+                best = getUsableBounds(env.getDefaultScreenDevice().getDefaultConfiguration());
+        }
+        catch(Exception e)
+        {
+            //No screen available, for example in a headless environment
+            return null;
+        }
+
+        return best;
+    }
+
+    private Rectangle getUsableBounds(GraphicsConfiguration gc)
+    {
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left,
+                             bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Fits restored bounds onto a screen. Returns null if the stored width or height is not
+     * positive, so the dialog keeps its default size. Otherwise the size is raised to the minimum
+     * and capped at the usable screen area, and the dialog is moved to lie wholly on that area.
+     * If no screen information is available rc is returned unchanged.
+     */
+    private Rectangle fitToScreen(Rectangle rc)
+    {
+        if(rc.width <= 0 || rc.height <= 0)
+            return null;
+
+        Rectangle screen = getUsableScreenBounds(rc);
+        if(screen == null || screen.width <= 0 || screen.height <= 0)
+            return rc;
+
+        Rectangle fitted = new Rectangle(rc);
+        fitted.width = Math.min(Math.max(rc.width, MIN_DIALOG_WIDTH), screen.width);
+        fitted.height = Math.min(Math.max(rc.height, MIN_DIALOG_HEIGHT), screen.height);
+        fitted.x = Math.max(screen.x, Math.min(rc.x, screen.x + screen.width - fitted.width));
+        fitted.y = Math.max(screen.y, Math.min(rc.y, screen.y + screen.height - fitted.height));
+        return fitted;
+    }
+
     private void setWindowPosition()
     {
         String str;
@@ -178,7 +258,8 @@
             return;
 
         // "teposition" holds four space-separated integers x y width height, e.g. "100 50 640
-        // 480". Fewer tokens or a non-number leave the default size; extra tokens are ignored.
+        // 480". Fewer tokens, a non-number or a width or height that is not positive leave the
+        // default size; extra tokens are ignored. Other values are fitted onto a visible screen.
         StringTokenizer st = new StringTokenizer(str, " ");
         try {
             rc.x = Integer.parseInt(st.nextToken());
@@ -189,6 +270,10 @@
             return;
         }
 
+        rc = fitToScreen(rc);
+        if(rc == null)
+            return;
+
         setDialogSize(rc);
     }
 
